In the user's own poster list, buy and sell rows look alike. The only difference is the one-word type label, so the side of a poster is hard to tell when scanning a long list. Buy rows also keep the ask-fee line with its text blanked, which leaves an empty gap in every buy row. Each row should show its side at a glance: a distinct tint for buy and for sell on the type label and the price. The fee line should not take up space on rows that have no fee.

Today `convert` sets the type label with `item.getPostersType() == 0 ? R.string.trade_buy : R.string.trade_sell`. The price goes through `trade_price_2f` with no other styling. Both always appear in the layout's default text colour, so a buy row and a sell row differ only in one short word. For the fee, the code checks `getPostersType() == 1` and formats `getAskFee()`. Every other row gets `setText(R.id.tv_askFee, "")`. That stops a recycled holder from showing a stale fee, but the view itself stays visible. A buy row therefore carries an empty line where the fee would be.

To mark the side, I tint the type label and the price with two fixed colours: green for buy and red for sell. I keep them as private constants on the adapter, `COLOR_BUY` and `COLOR_SELL`, written as ARGB literals. This needs no new import and no resource that may not exist in the module. The tint follows the same rule as the label, `getPostersType() == 0` meaning buy and anything else sell, so a row's colour can never disagree with its text. I compute that boolean once into `isBuy`. The label and the colour both come from it, and the `== 0` test is not repeated. I set the colour through `BaseViewHolder.setTextColor`, which the adapter library already provides next to the `setText` calls used here. I tint only the type and the price. Tinting the volumes or the total as well would make the whole row one colour and lose the point of the accent.

For the fee line I considered `View.INVISIBLE`, the way `tv_withdraw` is handled. The comment there says INVISIBLE is chosen so the withdraw views line up across rows. The fee line is different. It carries nothing on a buy row, and keeping its space is exactly the gap I want to remove, so I use `View.GONE`. Whether collapsing it shifts any neighbouring view in `trade_ll_pick_orderlist_item` still has to be checked in the layout. It is probably a line of its own, like the other detail texts.

Recycling drives both parts. A holder that last showed a sell row must not keep the red tint when it is rebound to a buy row. So the colour is set on every bind, from whichever branch applies, never only in one case. In the same way, the fee view is made VISIBLE explicitly in the type 1 branch. Otherwise a holder that was collapsed for a buy row would stay collapsed for a sell row and hide a real fee. The else branch still clears the text as well as hiding the view, so nothing stale can reappear. The existing comment above the fee branch speaks only of clearing text, and I reword it to describe the collapse and the two-way visibility reset.

Take a buy poster with type 0, volume 4 and price 1.5. Today it shows the buy label and price 1.50 in the default colour, plus an empty fee line. With the new lines, the label and the price are green and the fee view is gone. Now take a sell poster with type 1 and ask fee 0.2. Today it shows the sell label and the formatted fee, both in the default colour. With the new lines, the label and the price are red and the fee view is explicitly visible with the same text. Volume, total, traded and frozen figures, status text and the withdraw rule do not change.

Nothing outside this adapter needs to change. `OrderListModule` still builds it with `new PostersListAdapter(list)`, and the constructor, the layout and the withdraw child click stay as they are.

A test on a recycled holder should pin this down: bind a sell poster, then a buy poster, then a sell poster again. It should assert the type and price colours after each bind, and that the fee view's visibility goes VISIBLE, GONE, VISIBLE with the right text each time.

@@ -20,6 +20,10 @@
 
 public class PostersListAdapter extends BaseQuickAdapter<BiddingPostersBean, BaseViewHolder> {
 
+    // Side tints for the type label and the price, so buy and sell rows differ at a glance.
+    private static final int COLOR_BUY = 0xFF2EBD85;
+    private static final int COLOR_SELL = 0xFFE0294A;
+
     public PostersListAdapter(@Nullable List<BiddingPostersBean> data) {
         super(R.layout.trade_ll_pick_orderlist_item, data);
     }
@@ -37,21 +41,30 @@
             helper.getView(R.id.tv_withdraw).setVisibility(View.INVISIBLE);
         }
 
-        helper.setText(R.id.tv_postersType, item.getPostersType() == 0 ? R.string.trade_buy : R.string.trade_sell);
+        // The tint follows the same rule as the label: type 0 is buy, anything else is sell.
+        boolean isBuy = item.getPostersType() == 0;
+        int sideColor = isBuy ? COLOR_BUY : COLOR_SELL;
+        helper.setText(R.id.tv_postersType, isBuy ? R.string.trade_buy : R.string.trade_sell);
+        // Set on every bind so a recycled holder never keeps the other side's tint.
+        helper.setTextColor(R.id.tv_postersType, sideColor);
         helper.setText(R.id.tv_volume, String.format(mContext.getString(R.string.trade_volume_d), item.getVolume().intValue()));
         helper.setText(R.id.tv_isPartialDeal, item.getIsPartialDeal() == 0 ? R.string.trade_cannot_part_deal : R.string.trade_can_part_deal);
         helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.trade_price_2f), item.getPrice()));
+        helper.setTextColor(R.id.tv_price, sideColor);
         // Example: volume 4 at price 1.5 gives a total of 6.0.
         helper.setText(R.id.tv_total_price, String.format(mContext.getString(R.string.trade_amount_f), item.getVolume().doubleValue() * item.getPrice().doubleValue()));
         helper.setText(R.id.tv_tradedVolume, String.format(mContext.getString(R.string.trade_traded_volume), item.getTradedVolume().intValue()));
         helper.setText(R.id.tv_frozenVolume, String.format(mContext.getString(R.string.trade_frozen_d), item.getFrozenVolume().intValue()));
         // Only type 1 posters, labelled sell above, show an ask fee, and getAskFee must be
-        // non-null for them. Other rows clear the text so a recycled holder does not keep a stale
-        // fee.
+        // non-null for them. Other rows clear the text and collapse the fee view instead of
+        // leaving an empty line. Visibility is set in both branches so a recycled holder neither
+        // keeps a stale fee nor stays collapsed for a sell poster.
         if (item.getPostersType() == 1) {
+            helper.getView(R.id.tv_askFee).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_askFee, String.format(mContext.getString(R.string.trade_poster_fee_f), item.getAskFee().floatValue()));
         } else {
             helper.setText(R.id.tv_askFee, "");
+            helper.getView(R.id.tv_askFee).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_postersStatus, PostersStatusEnum.getDescByValue(item.getPostersStatus()));
         helper.addOnClickListener(R.id.tv_withdraw);
